The quiz list forgets where the user was. Whenever the screen stops and starts again, or is reached again by going back from a quiz, the list is fetched afresh from its first page, so someone who had scrolled far down loses their place. Quizzes that are already loaded should still be there on return, without another fetch, and an explicit refresh should remain the way to update them. If the last load failed or found nothing, returning should still try again. The refresh spinner should be visible during every refresh, not only the first.

The cause is where the `Pager` is built. In `onViewCreated`, the block passed to `repeatOnLifecycle(Lifecycle.State.STARTED)` is cancelled when the view stops and runs again when it starts. The `Pager` is constructed inside that block, and its flow goes through `cachedIn(this)`, where `this` is the coroutine launched in the block. The cache therefore dies with the very coroutine it would have to outlive, and every start begins with a new `Pager` and no pages.

The adapter, on the other hand, is a field of the fragment and keeps its items while nothing is being collected. On return the old quizzes are still displayed for a moment. Then the first page from the new `Pager` arrives, and `submitData` replaces the long list with a short one. That replacement is what costs the user their position.

Take a user who has paged down until the adapter holds 200 quizzes, and who then switches to another app and back. `PagingConfig` sets only `pageSize = 20`, so the library's default initial load size of three pages applies, which is 60 items. Under the present lines a new source is asked for the first 60 quizzes, and the list shrinks from 200 items to about 60, provided that the source honours the requested size. With a cache that survives the stop, the same 200 quizzes are replayed, and the list does not change.

The `Pager` has to live longer than one run of the block, so the question is how much longer. Caching in `viewLifecycleOwner.lifecycleScope` would cover a trip to another app. It would not cover going to a quiz and coming back, because that normally destroys the view while the fragment instance stays on the back stack. Opening a quiz is an ordinary thing to do from this list, so I want that case covered too. I therefore keep the flow in a property of the fragment and cache it in the fragment's own `lifecycleScope`.

Holding the flow in the view model would also survive a configuration change. That would mean changing another class and probably passing it the subject, and the problem described here does not need it. A recreated fragment instance still starts from the first page, as it does today.

The property has to be lazy, because its block reads `subjectModel.id`, and `subjectModel` is a `lateinit` property assigned in `onViewCreated`. The first access happens in the collector, which is launched after that assignment, so the order is safe. I leave the property type inferred, since the element type follows from `SubjectQuizesPagingSource`, just as it did for the local value.

A longer cache has one consequence that I must handle. Today, returning to the screen after a failed first load fetches again, simply because everything is rebuilt. With a cached flow alone, the same return would replay the stored error, and the user would have to ask for a reload by hand. A subject that had no quizzes would likewise stay empty until an explicit refresh, even if a teacher had added one in the meantime.

So I record whether the list is worth keeping. The load-state collector sets `reloadOnStart` to true when no refresh is running and the adapter has fewer than one item. The data coroutine reads that flag before it collects, and calls `quizListAdapter.refresh()` if it is set. I use `refresh()` and not `retry()`, because `retry()` only repeats failed loads and would do nothing for a load that succeeded with zero quizzes. On the very first start the flag is false, so the initial load is not requested twice.

The spinner needs attention for the same reason. The present condition only ever turns it off, when the source's refresh state is `NotLoading` or `Error`. The single call that turns it on is at the end of `onViewCreated`. Suppose that the first load failed with zero items, and the user comes back to a new view. The adapter still reports the old `Error`, so the collector stops the spinner immediately, and the `Loading` state of the new attempt never starts it again. The user looks at an empty screen with no sign of activity.

Deriving the spinner directly from `loadState.source.refresh is LoadState.Loading` fixes this. In that same example, the old `Error` gives false, the new attempt gives true, and its end gives false again. For `NotLoading` and `Error` the result is what it is today; only `Loading` behaves differently. As a result, the spinner also shows when a refresh is started by `onStateReset`, which is a visible change but the right one.

The final call in `onViewCreated` then needs a condition. Passing `true` unconditionally would switch the spinner on above quizzes that are still in the adapter and are not being reloaded. I pass `quizListAdapter.itemCount < 1` instead. On a first visit the count is 0, so the spinner shows until the first refresh ends, as now. On a return with 200 quizzes it stays off.

One edge case is a stop in the middle of a load. The flag is false at that point, because the last state seen was `Loading`, and the cached flow carries on in the fragment's scope. On return the finished pages are replayed without another request. If that load failed while the view was stopped, the user sees the error on return, and the following start tries again. I accept that, since interrupting or repeating a running load would be worse.

The trade-off is freshness, because quizzes already on display no longer update merely because the user came back. `onStateReset` still calls `refresh()`, so a newer list is one explicit action away, and I say so in its comment. The injectors that take a `QuizListFragment` are unaffected, because the class name and the injected `quizListAdapter` field stay as they are.

A test should use a repository that counts requests. With several pages loaded, moving the fragment to CREATED and back to RESUMED should cause no further request and leave the item count unchanged, and the same should hold after going to a quiz and back. A first load that fails, or that returns nothing, should be followed by exactly one new request on return. The spinner should be on while that request runs and off once it ends.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of quizzes for one class subject. The subject comes from the navigation
- * arguments in onViewCreated. While the view is at least STARTED, one coroutine pages quizzes from
- * SubjectQuizesPagingSource into the injected adapter, and another turns the adapter's load states
+ * arguments in onViewCreated. The pages loaded from SubjectQuizesPagingSource are cached for as
+ * long as this fragment instance lives, so they outlast a stopped or destroyed view. While the view
+ * is at least STARTED, one coroutine submits them to the injected adapter, after asking for a
+ * reload if the last load left it empty, and another turns the adapter's load states
  * into the refresh spinner and the view model's UIError. Adapter clicks navigate to a quiz's
  * questions or to its attempts.
  */
@@ -42,6 +44,13 @@
     lateinit var quizListAdapter: QuizAdapter
 
     /**
+     * True while no refresh is running and the adapter has no items, because the last refresh
+     * failed or found no quizzes. There is nothing worth keeping then, so the next start of the
+     * view loads again.
+     */
+    private var reloadOnStart = false
+
+    /**
      * The value returned is whatever setReloadActions returns, cast unchecked to T.
      */
     @Suppress("UNCHECKED_CAST")
@@ -72,7 +81,8 @@
 
     /**
      * Refreshing the adapter invalidates the current paging source, so a new load-state cycle
-     * updates the spinner and the error state.
+     * updates the spinner and the error state. Quizzes that are already displayed are not reloaded
+     * when the view starts again, so this is how they are brought up to date.
      */
     override fun onStateReset() {
         quizListAdapter.refresh()
@@ -84,27 +94,43 @@
      */
     lateinit var subjectModel: ClassSubjectModel
 
+    /**
+     * The paged quizzes of the subject, cached in the scope of the fragment and not of its view.
+     * Collecting them again, after a stop or with a new view, replays the pages loaded so far.
+     *
+     * The block reads subjectModel, so the first access must come after onViewCreated has
+     * assigned it.
+     */
+    private val quizzes by lazy {
+        val subjectId = subjectModel.id
+        Pager(
+            PagingConfig(
+                pageSize = 20
+            )
+        ) {
+            // The factory lambda builds a new paging source on every invalidation, always for the
+            // same subjectId.
+            SubjectQuizesPagingSource(quizListViewModel.repository, subjectId)
+        }.flow.cachedIn(lifecycleScope)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         subjectModel = navArgs<QuizListFragmentArgs>().value.subjectModel
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // The block is cancelled on STOPPED and rerun on STARTED, so each restart builds a new
-            // Pager and reloads from the first page.
+            // The block is cancelled on STOPPED and rerun on STARTED. Each rerun collects the same
+            // cached quizzes, so the list keeps the pages it had.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     //LISTEN ADAPTER DATA
-                    val subjectId = subjectModel.id
-                    val quizzes = Pager(
-                        PagingConfig(
-                            pageSize = 20
-                        )
-                    ) {
-                        // The factory lambda builds a new paging source on every invalidation,
-                        // always for the same subjectId.
-                        SubjectQuizesPagingSource(quizListViewModel.repository, subjectId)
-                    }.flow.cachedIn(this)
+                    if (reloadOnStart) {
+                        // The cache holds only an error or an empty result, and replaying that
+                        // would leave the user without quizzes. refresh() covers both cases,
+                        // whereas retry() would only repeat a failed load.
+                        quizListAdapter.refresh()
+                    }
 
                     // collectLatest drops a pending submitData when a newer PagingData arrives.
                     quizzes.collectLatest {
@@ -114,11 +140,13 @@
                 launch {
                     //LISTEN ADAPTER LOAD STATE
                     quizListAdapter.loadStateFlow.collectLatest { loadState ->
-                        if (loadState.source.refresh is LoadState.NotLoading || loadState.source.refresh is LoadState.Error) {
-                            // The spinner stops once a refresh has finished, whether it succeeded
-                            // or failed.
-                            setRefreshingState(refreshing = false)
-                        }
+                        // The spinner runs during every refresh and stops once it has finished,
+                        // whether it succeeded or failed.
+                        val isRefreshing = loadState.source.refresh is LoadState.Loading
+                        setRefreshingState(refreshing = isRefreshing)
+                        // A refresh that is still running is left to finish, even if the view
+                        // stops and starts in the meantime.
+                        reloadOnStart = !isRefreshing && quizListAdapter.itemCount < 1
                         // Example: a refresh that succeeds, has reached the end of pagination and
                         // leaves 0 items shows "No quiz found !".
                         if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && quizListAdapter.itemCount < 1) {
@@ -146,8 +174,10 @@
             }
         }
         // The collectors only start once the view reaches STARTED, which happens after this call,
-        // so the spinner shows until the first refresh ends.
-        setRefreshingState(refreshing = true)
+        // so with an empty adapter the spinner shows until the first refresh ends. An adapter that
+        // still holds quizzes from an earlier view is not reloaded, so there is nothing to wait
+        // for.
+        setRefreshingState(refreshing = quizListAdapter.itemCount < 1)
     }
 
     companion object {
